The market-department check repeats the same "not deleted" condition in each of its four lookups, and the manager-post test collects ids into a set only to ask whether it is empty. That makes a simple rule hard to read and easy to get wrong when another lookup is added. The check should read plainly while rejecting exactly the same post sets with the same messages.

checkMultiPostInMarketDepartment runs four queries: the requested posts, the department named "市场部", the post named "市场部经理" and the user links to that manager post. Each one builds a LambdaQueryWrapper and appends the same eq(BaseEntity::getDeleted, Boolean.FALSE) by hand. The manager rule then maps the requested posts to ids, filters for the manager id, collects the matches into a Set and compares its size with 0. All it needs to know is whether any requested post is the manager post. On top of that, the outer "managers not empty" test and the inner stream test sit in two nested ifs that really form a single condition.

I want one small private helper that takes a wrapper for any entity extending BaseEntity and adds the not-deleted condition. Each lookup then states only what is specific to it. A factory that returns a fresh wrapper looks tempting, but it breaks down in a method chain. A call like notDeleted().in(...) gives Java no target type, so T becomes BaseEntity and the result no longer fits postService.list. Having the helper take the wrapper, which is already typed by new LambdaQueryWrapper<Post>(), avoids that without type witnesses. It also keeps the deleted condition after the specific ones, as today. The wrapper's eq returns the wrapper itself, so the helper can return it directly. Every entity here is already queried with BaseEntity::getDeleted, so each one extends BaseEntity and the bound holds.

For the manager rule I fold the two ifs into one condition using anyMatch on the post ids. That means managers not empty and at least one requested post carries the manager's id. The short-circuit order stays the same, so the stream is only looked at when someone already holds the post. The null check on manager stays before the manager's id is used. The department lookup still calls getId() directly on the getOne result, so a missing market department fails exactly as before. The final count of market-department posts I leave alone.

Take postIds {5, 6}, where 5 is the manager post and someone already holds it. The present code finds the set {5}, which is not empty, and throws "抱歉！市场部经理已存在任职人员…". With the new lines anyMatch is true for 5 and the same exception is thrown. Now take postIds {6, 7} in the market department, with the manager post held by someone. Neither version trips the manager rule. Both reach the count, which is 2, and throw "抱歉！员工在市场部只能担任一个岗位。". If the manager post has no holders, postIds {5} passes the manager rule in both versions.

A test should pin down each branch. A held manager post plus a request that includes it must be rejected. A free manager post must be accepted. Two market posts must be rejected, one market post accepted. A deleted post among the ids must be ignored. getUniqueHandlerByPostForWorkNode does not filter on deleted today, and I leave it untouched so that its results do not change.

@@ -117,6 +117,13 @@
         }
     }
 
+    /**
+     * Restricts the given query to rows that are not logically deleted.
+     */
+    private static <T extends BaseEntity> LambdaQueryWrapper<T> excludeDeleted(LambdaQueryWrapper<T> wrapper) {
+        return wrapper.eq(BaseEntity::getDeleted, Boolean.FALSE);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void importExcel(MultipartFile file) {
@@ -182,22 +189,19 @@
     public void checkMultiPostInMarketDepartment(Set<Long> postIds) {
         // Only non-deleted posts among the requested ids are checked. The market department and
         // its manager post are found by name.
-        List<Post> list = postService.list(new LambdaQueryWrapper<Post>().in(BaseEntity::getId, postIds)
-                .eq(BaseEntity::getDeleted, Boolean.FALSE));
-        Long marketDepId = departmentService.getOne(new LambdaQueryWrapper<Department>().eq(Department::getName, "市场部")
-                .eq(BaseEntity::getDeleted, Boolean.FALSE)).getId();
+        List<Post> list = postService.list(excludeDeleted(new LambdaQueryWrapper<Post>().in(BaseEntity::getId, postIds)));
+        Long marketDepId = departmentService.getOne(excludeDeleted(new LambdaQueryWrapper<Department>()
+                .eq(Department::getName, "市场部"))).getId();
         // 市场部经理岗位
-        Post manager = postService.getOne(new LambdaQueryWrapper<Post>().eq(Post::getName, "市场部经理").eq(BaseEntity::getDeleted, Boolean.FALSE));
+        Post manager = postService.getOne(excludeDeleted(new LambdaQueryWrapper<Post>().eq(Post::getName, "市场部经理")));
         if (manager == null) {
             ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "警告! 系统还未设置市场部经理岗位");
         }
-        List<UserPost> managers = this.list(new LambdaQueryWrapper<UserPost>().eq(UserPost::getPostId, manager.getId())
-                .eq(BaseEntity::getDeleted, Boolean.FALSE));
+        List<UserPost> managers = this.list(excludeDeleted(new LambdaQueryWrapper<UserPost>()
+                .eq(UserPost::getPostId, manager.getId())));
         // 判断修改的岗位是否在市场部经理岗位，如果在并有其他的人员拥有该职位的信息，则不允许设置
-        if (!CollectionUtils.isEmpty(managers)) {
-            if (list.stream().map(BaseEntity::getId).filter(x -> x.equals(manager.getId())).collect(Collectors.toSet()).size() != 0) {
-                ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "抱歉！市场部经理已存在任职人员，暂不支持设置多个市场部经理人员。");
-            }
+        if (!CollectionUtils.isEmpty(managers) && list.stream().anyMatch(x -> x.getId().equals(manager.getId()))) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "抱歉！市场部经理已存在任职人员，暂不支持设置多个市场部经理人员。");
         }
         // Counts the requested posts whose department is the market department. Two such posts,
         // such as 5 and 6, fail; one or none pass.
